When a select's choice stops matching any taxonomy condition, or its beVisible fields are cleared, only the fields that depend directly on that select leave the form. If one of those fields is itself a parent, the fields it brought in stay behind with nothing above them, so the user keeps seeing inputs for a choice that no longer exists.

Clearing a parent should also take away everything nested below the removed fields, at any depth and for both value and visible conditions. Circular conditions must not hang the form, and nested clearing must never remove the select the user changed.

Taxonomy conditions are parent-to-target links, and nothing stops a target from being the parent of another link. The two cleanup functions, cleanAllConditionsFromParentWidget and cleanAllBeVisibleConditionsFromParentWidget, do not take that into account. Both filter on it.parentCode == parentWidgetId and remove the targetCode of each match, which covers exactly one level of the chain.

The header comment says that every target field tied to the parent is removed when no condition matches. That is accurate for direct targets, but a field two links away is equally tied to the choice and is never considered. The only other place that could deal with it is removeFieldFromForm, which receives a section id and a single code. It probably removes just that one field, and this is worth checking before I rely on it.

Take value conditions where brand leads to model and model leads to trim, plus a visible condition flagged beVisible where trim leads to note. All four fields are on the form, and the user picks a brand that has no conditions. Under the present lines the filter for brand yields one condition, so only model is removed, while trim and note remain. Under the new lines the walk starts from model, finds trim, then finds note, and the codes removed are model, trim and note, in that order.

The nested levels have to look at both kinds of condition. Following only value conditions from a value cleanup would stop at trim in that example and leave note orphaned. I therefore want one map from a parent code to its target codes, built from the value conditions and from the visible conditions with beVisible set. The first level stays as it is today: the value cleanup starts from value targets only, and the beVisible cleanup starts from beVisible targets only. A caller that clears one kind does not suddenly lose the other kind's direct targets, unless they are also nested below a removed field.

The map ignores value keys. The value cleanup already ignores them for direct targets, because it removes whatever any value of the parent could have added. The same reasoning holds further down: once model is leaving the form, it does not matter which model was chosen, since every field that it could have brought in has lost its reason to be there.

The simplest alternative is to have each cleanup call itself for every target it removes. I decide against it for two reasons. Circular conditions would recurse without end unless a set of visited codes were passed through public functions. The section lookup would also become fragile, because a nested call would ask for the section of a field that has just been removed. Collecting the whole list first and removing afterwards avoids both problems, and every removal can still use the section of the original parent.

Using the original parent's section assumes that a nested field sits in the same section as its parent. That is probably how the fields are placed, since the header says that widgets are grouped by the parent's section id. The lookup stays inside the loop, as in the present code, so a parent without a section still causes the removal to be skipped.

Ignoring value keys creates one trap. Suppose brand could lead to model, model leads to trim, and a separate select called body also leads to trim. If body has put trim on the form and model was never shown, clearing brand must not take trim away through model. The walk therefore asks findParentSectionId for each code before going below it, and stops there when the result is null. With model absent from every section, the list is just model, which matches the present behaviour. If both model and body are on the form, trim does go. The present code has the same limitation for a direct target shared by two parents, and resolving it would require knowing each select's current value, so I leave it alone.

Cycles end because a code is queued only when it is newly added to the collected set. If model also leads back to brand, the walk skips brand explicitly, since the select that the user has just changed must stay. Collecting into a set also means that a target listed under two different values is removed once instead of twice, which should make no difference to the form.

On threading, the conditions are loaded before the switch to mainDispatcher, which keeps the split described in the header: lookups on the caller's context and form edits on the main one. The walk itself runs inside the switch, because it asks about the form's current state and should see the same state that the removals act on. The beVisible path used to switch once per target through cleanFieldFromParentWidget. It can now share cleanFieldsFromParentWidget and do everything in one switch, so the single-field helper has no remaining purpose. When there are no direct targets, the function returns before loading any further conditions.

Both public cleanup functions keep their names and parameters, and the constructor is unaffected, so PostTaxonomyConditionPresenter keeps building this class as it does now. What callers notice is that more fields disappear in a cleanup. Any values stored for those fields are not touched here, just as this code leaves the values of direct targets alone. The comments that describe the removals need updating, because they would otherwise still describe a single level.

Tests should pin down the brand example for the value cleanup and a similar chain starting from a beVisible condition, checking the exact codes passed to removal. A circular pair should finish and leave the starting select in place. A further case should have a direct target without a section and assert that nothing below it is removed. Finally, a parent with no targets should cause no removal at all, and a visible condition with beVisible false should not be followed at any level.

@@ -4,7 +4,8 @@
  * turned into widgets, grouped by the parent's section id, through field mapping and the widget
  * factory. Those widgets are inserted right after the parent; when no condition matches, every
  * target field tied to that parent is removed instead. Visible conditions follow a parallel path
- * for building or removing the fields flagged beVisible. Every form edit here runs on
+ * for building or removing the fields flagged beVisible. Both removals also take the fields that
+ * depend on a removed field, at any depth. Every form edit here runs on
  * mainDispatcher, while condition lookups and widget building run on the caller's context.
  */
 package com.belviria.presentation.view.post.taxonomycondition
@@ -72,13 +73,14 @@
         catId: Int,
         parentWidgetId: String
     ) {
-        // A missing taxonomy condition gives an empty list, so nothing is removed; each matching
-        // beVisible target is removed in its own main-dispatcher switch.
+        // A missing taxonomy condition gives an empty list, so nothing is removed; otherwise the
+        // matching beVisible targets go together with the fields nested below them.
         fetchTaxonomyCondition(catId)
             ?.visibleConditions.orEmpty()
             .filter { it.parentCode == parentWidgetId && it.beVisible }
+            .map { it.targetCode }
             .run {
-                forEach { cleanFieldFromParentWidget(parentWidgetId, it.targetCode) }
+                cleanFieldsFromParentWidget(catId, parentWidgetId, this)
             }
     }
 
@@ -117,11 +119,12 @@
         parentWidgetId: String
     ) {
         // Unlike filterTaxonomyCondition, this ignores the value key, so targets reachable from
-        // any value of the parent are removed.
+        // any value of the parent are removed, together with the fields nested below them.
         fetchSelectTaxonomyCondition(catId)
             .filter { it.parentCode == parentWidgetId }
+            .map { it.targetCode }
             .run {
-                cleanFieldsFromParentWidget(this, parentWidgetId)
+                cleanFieldsFromParentWidget(catId, parentWidgetId, this)
             }
     }
 
@@ -133,6 +136,22 @@
         return (fetchTaxonomyCondition(categoryId)
             ?.visibleConditions.orEmpty())
             .filter { it.parentCode == parentWidgetId && it.parentValue ==  parentValueKey}
+    }
+
+    /**
+     * Groups the category's target codes by the field they depend on, from value conditions and
+     * from visible conditions flagged beVisible. Value keys are ignored, because a removed field
+     * takes its dependent fields with it whatever value it had.
+     */
+    private suspend fun fetchTargetsByParent(categoryId: Int): Map<String, List<String>> {
+        val valueTargets = fetchSelectTaxonomyCondition(categoryId)
+            .map { it.parentCode to it.targetCode }
+        val visibleTargets = fetchTaxonomyCondition(categoryId)
+            ?.visibleConditions.orEmpty()
+            .filter { it.beVisible }
+            .map { it.parentCode to it.targetCode }
+        return (valueTargets + visibleTargets)
+            .groupBy({ it.first }, { it.second })
     }
 
     private suspend fun applyChanges(widgetToBeAdd: Map<Int, List<Widget>>, parentWidgetId: String) {
@@ -145,27 +164,44 @@
     }
 
     private suspend fun cleanFieldsFromParentWidget(
-        listOfConditions: List<TaxonomyValueCondition>,
-        parentWidgetId: String
-    ) {
+        categoryId: Int,
+        parentWidgetId: String,
+        directTargets: List<String>
+    ) {
+        if (directTargets.isEmpty()) return
+        val targetsByParent = fetchTargetsByParent(categoryId)
         withContext(mainDispatcher) {
-            listOfConditions.forEach {
-                // The section is looked up again for each condition, and a parent with no section
+            // The full list is collected before the first removal, while the fields that lead to
+            // nested ones are still on the form.
+            collectNestedTargets(directTargets, parentWidgetId, targetsByParent).forEach {
+                // The section is looked up again for each target, and a parent with no section
                 // skips the removal.
                 val sectionId = findParentSectionId(parentWidgetId)
-                sectionId?.run { removeFieldFromForm(sectionId, it.targetCode) }
-            }
-        }
-    }
-
-    private suspend fun cleanFieldFromParentWidget(
-        parentWidgetId: String,
-        targetCode: String
-    ) {
-        withContext(mainDispatcher) {
-            val sectionId = findParentSectionId(parentWidgetId)
-            sectionId?.run { removeFieldFromForm(sectionId, targetCode) }
-        }
+                sectionId?.run { removeFieldFromForm(sectionId, it) }
+            }
+        }
+    }
+
+    /**
+     * Lists the direct targets, then the fields that depend on them, level by level. Each code is
+     * queued only once, so circular conditions end, and the walk never adds the parent itself.
+     */
+    private suspend fun collectNestedTargets(
+        directTargets: List<String>,
+        parentWidgetId: String,
+        targetsByParent: Map<String, List<String>>
+    ): List<String> {
+        val collected = directTargets.toMutableSet()
+        val pending = ArrayDeque(collected)
+        while (pending.isNotEmpty()) {
+            val fieldCode = pending.removeFirst()
+            // A field with no section brought nothing in, so what depends on it is left alone.
+            if (findParentSectionId(fieldCode) == null) continue
+            targetsByParent[fieldCode].orEmpty().forEach {
+                if (it != parentWidgetId && collected.add(it)) pending.addLast(it)
+            }
+        }
+        return collected.toList()
     }
 
     private suspend fun mapFieldToBeAdd(
